The sale center accordion always puts every item it is given on screen. Nested scrolling is off for its list, so a long set of products pushes everything below it far down the page.

A screen should be able to cap how many items the accordion shows at first, and later switch between the short and the full list without supplying the items again. It also needs to be told how many items are held back, so that it can offer a "show more" control and keep it current. Screens that set no cap must behave exactly as they do now.

The present `setAccordion` stores the list, gives the very same list to the adapter through `setDatas`, and then makes the view visible or gone depending on whether the list has anything in it. There is no step between receiving the items and showing them, so the number of rows is decided entirely by the caller. The class comment also says that nested scrolling is turned off on the list, which suggests the accordion sits inside a page that scrolls as a whole. In that arrangement a long list probably lays out at full height and pushes the rest of the page down.

A screen can work around this today by cutting the list before it calls `setAccordion`. That is awkward, because `getAccordion` then returns the cut list, the screen has to keep the full one somewhere else, and each screen has to work out the remainder for itself. The view already keeps the full list in its `accordion` field, so it is the natural place to decide how much of that list reaches the adapter.

I want three small things on the view: a cap, a switch that lifts the cap, and a callback that reports how many items are held back. The cap is `maxVisibleItems`, and its default `NO_LIMIT` is 0. Zero works as the "off" value because a cap that shows nothing has no use here: hiding the view is already the job of an empty or null list. Negative input is folded to `NO_LIMIT` in the setter, so the rest of the code only has to tell zero from a positive number.

Everything follows from one calculation, `getHiddenCount`. It returns 0 when there is no list, when the full list is asked for, or when no cap is set. Otherwise it returns the size minus the cap, never less than zero. `getVisibleItems` takes the head of the list using that same number, so what the adapter receives and what the listener hears cannot drift apart.

Take a list of eight items and a wish to show three. Under the present lines the adapter receives all eight, and nothing on the view can change that. Under the new lines, with the cap at 3, the hidden count is 5 and the adapter receives a new list holding the first three. After `setShowAll(true)` the hidden count is 0 and the adapter receives the original list of eight. `setShowAll(false)` brings back the first three and a count of 5.

Now take a list of two with the same cap of 3. The subtraction gives -1, `Math.max` turns it into 0, and the adapter receives the caller's own list just as it does at present. A list of exactly three also gives 0. That boundary matters, because an offer to show zero more items would look broken.

When nothing is hidden I deliberately return the stored list itself and not a copy. Today the adapter receives the caller's instance, and it may well hold on to it, so copying in every case could change behaviour for a screen that alters its list later. The copy exists only where a cap really shortens the list. I copy instead of passing the `subList` view because `setDatas` is given an `ArrayList` today, and because a `subList` view fails once its backing list changes size.

Another approach would be to teach the adapter about the cap and have it report a smaller item count. That spreads the feature over two classes, and the view would still have to expose the setting and the remainder. Shortening the list before `setDatas` uses a call that is already made here. It does rest on `setDatas` refreshing the rows when it is called again, which is probably so, since `setAccordion` can already be called more than once; it is still worth checking.

The expand callback needs some thought, because it carries an `Integer` that is probably the item's index. Since the shortened list is always the head of the full one, index 2 means the same item in both, and a screen that looks the item up through `getAccordion` still finds the right one. Showing a tail or a selection would break that, so I state the rule in the comment in `setListenerExpand`. `getAccordion` itself must go on returning the full list, and it does, because the field is still assigned the unshortened value.

Visibility can stay as it is. The check looks at the full list, and any active cap is at least 1, so a non-empty list always leaves at least one row. The listener is told after the visibility is set, so a screen that reacts to the count sees the accordion in its final state for that call. A null or empty list reports 0, which lets the screen remove its "show more" control.

Order of calls is the other edge. A screen may well set the cap before its data arrives. At that point there is no list, and I do not want a mere setting to push null into the adapter, so `refreshItems` does nothing until a list exists; the next `setAccordion` applies the cap anyway. The listener is called as soon as it is registered, so it does not matter whether it is attached before or after the items. Passing null as the listener simply stops the reports.

I keep the show-all choice when a new list is set. Folding the list again on every refresh would close something the user has just opened, and a screen that does want that can call `setShowAll(false)`. Both setters leave early when the value does not change, which avoids handing the adapter the same rows for no reason. The choice is a plain field, so a screen that wants it to outlive the view has to remember it for itself.

A test should first pin down the default: with no cap, the adapter receives the same instance that was passed to `setAccordion`, and a registered listener hears 0. Then it should cover a cap of 3 against lists of two, three and eight items, expecting counts of 0, 0 and 5. It should also switch show-all on and off with the eight items, set the cap both before and after the list, pass a negative cap, and confirm that `getAccordion` still returns all eight while only three are shown.

@@ -2,8 +2,10 @@
  * Shows a list of accordion items in a RecyclerView that the view inflates into itself. The
  * constructor inflates the layout, then attaches the lazily built adapter and turns off nested
  * scrolling on the list. setAccordion passes the items to that adapter and hides the whole view
- * when there is nothing to show. setListenerExpand forwards the expand callback to the same
- * adapter. Child views are found through an id-keyed cache.
+ * when there is nothing to show. setMaxVisibleItems caps how many items reach the adapter,
+ * setShowAll lifts that cap, and the hidden count listener hears how many items are held back.
+ * setListenerExpand forwards the expand callback to the same adapter. Child views are found
+ * through an id-keyed cache.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.products.ui.view.accordion;
 
@@ -35,6 +37,11 @@
 public final class SaleCenterViewAccordion extends BaseSaleCenterView {
 
     /**
+     * Value of maxVisibleItems that shows every item; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Id-to-view map used by _$_findCachedViewById; it is created on the first lookup.
      */
     private HashMap _$_findViewCache;
@@ -45,6 +52,12 @@
      */
     private final Lazy adapter$delegate = LazyKt.lazy(AccordionAdapterFactory.INSTANCE);
     private ArrayList<AccordionItem> accordion;
+    private int maxVisibleItems = NO_LIMIT;
+    /**
+     * While true, maxVisibleItems is ignored; setting a new list does not reset it.
+     */
+    private boolean showAll;
+    private Function1<? super Integer, Unit> listenerHiddenCount;
 
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaleCenterViewAccordion.class), "adapter", "getAdapter()Lua/renlalix/ap24/beta/modules/salecenter/products/ui/view/accordion/SaleCenterAccordionAdapter;"))};
 
@@ -77,6 +90,29 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    private final ArrayList<AccordionItem> getVisibleItems() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) {
+            // Nothing to hide: the adapter gets the very list that was set, null included.
+            return this.accordion;
+        }
+        return new ArrayList<AccordionItem>(this.accordion.subList(0, this.accordion.size() - hiddenCount));
+    }
+
+    private final void refreshItems() {
+        // Before the first list is set there is nothing to refresh; setAccordion applies the cap.
+        if (this.accordion != null) {
+            getAdapter().setDatas(getVisibleItems());
+            notifyHiddenCount();
+        }
+    }
+
+    private final void notifyHiddenCount() {
+        if (this.listenerHiddenCount != null) {
+            this.listenerHiddenCount.invoke(Integer.valueOf(getHiddenCount()));
+        }
+    }
+
     private final SaleCenterAccordionAdapter getAdapter() {
         Lazy lazy = this.adapter$delegate;
         KProperty kProperty = $$delegatedProperties[0];
@@ -89,11 +125,13 @@
 
     public final void setAccordion(ArrayList<AccordionItem> accordion) {
         this.accordion = accordion;
-        // The adapter receives the value even when it is null or empty.
-        getAdapter().setDatas(accordion);
+        // The adapter receives the value even when it is null or empty; a list longer than the
+        // cap is shortened first.
+        getAdapter().setDatas(getVisibleItems());
         // The view is visible only for a non-null, non-empty list; a null or empty list makes the
         // whole view gone.
         ViewUtils.setVisibleOrGone(this, accordion != null ? !accordion.isEmpty() : false);
+        notifyHiddenCount();
     }
 
     public final Function1<Integer, Unit> getListenerExpand() {
@@ -105,8 +143,39 @@
     public final void setListenerExpand(Function1<? super Integer, Unit> function1) {
         this.listenerExpand = function1;
         // Setting the field alone would not reach the list items, so the callback is also passed
-        // to the adapter.
+        // to the adapter. A shortened list is always the head of the full one, so an item has the
+        // same index in both.
         getAdapter().setListenerExpand(function1);
+    }
+
+    // Number of items of the current list that are held back from the adapter
+    public final int getHiddenCount() {
+        if (this.accordion == null || this.showAll || this.maxVisibleItems == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.accordion.size() - this.maxVisibleItems);
+    }
+
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        // A negative cap means the same as NO_LIMIT.
+        int limit = Math.max(NO_LIMIT, maxVisibleItems);
+        if (this.maxVisibleItems != limit) {
+            this.maxVisibleItems = limit;
+            refreshItems();
+        }
+    }
+
+    public final void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            refreshItems();
+        }
+    }
+
+    public final void setListenerHiddenCount(Function1<? super Integer, Unit> function1) {
+        this.listenerHiddenCount = function1;
+        // Report at once, so that the listener may be set before or after the items.
+        notifyHiddenCount();
     }
 
     // Looks up a child view by id, caching the result
